The order screen stays empty when it is opened without a tab or with a code it does not know. The launch parameter defaults to 0, and any value other than 1, 2, 3, 5 or 6 leaves every tab unchecked, so no list appears. The screen should open on the first tab in that case. Valid codes should open their tab exactly as they do now.

In `initData` the starting tab comes from `ActivityUtil.getIntParam(this, 0)`, so a launch without a parameter gives `selectedindex` the value 0. The closing `switch (selectedindex)` in `initBottomBar` only has cases for 1, 2, 3, 5 and 6, and the comment above it says that any other value checks nothing. Because a fragment is only shown when a radio button is checked and the listener calls `fragmentUtil.switchTo`, an unknown code leaves the container blank. The user then sees a tab bar with nothing selected and no orders until they tap a tab. Code 4 is an easy mistake to make because the codes skip it, and it fails the same way.

The codes and buttons are already paired in a fixed order. The `fragments` array is built from creat codes 1, 2, 3, 5 and 6, and the listener maps `rb_menu_01` to `rb_menu_06` onto positions 0 to 4. I want that pairing written down once, as a table of codes next to a table of button ids in the same order as `fragments`. Then the starting tab becomes a lookup that falls back to position 0 when nothing matches. I could instead add a `default:` branch to the existing switch that checks `rb_menu_01`. That would work, but it keeps the code-to-button knowledge in a five-case switch that has to stay in step with the array by hand. The tables sit right beside `fragments`, so a future sixth tab is harder to forget. I am leaving the listener's switch as it is. It maps button ids to positions, which is the reverse direction, and it already behaves correctly.

For codes that are known nothing changes. The caller in the person centre starts the screen with 3. The lookup finds position 2, checks `rb_menu_03`, and the listener calls `switchTo(2)`, which shows `creat(3)` as before. The test opens it with 2, which gives position 1, `rb_menu_02` and `switchTo(1)`, also unchanged. With no parameter the value is 0. Today that checks nothing and the container stays empty. With the fallback it checks `rb_menu_01` and the listener calls `switchTo(0)`, showing `creat(1)`. A value of 4 or -1 behaves the same way.

One subtlety is that the fallback still goes through `setChecked(true)`, so the listener runs and picks the fragment, just as it does for known codes. No second path calls `switchTo` directly. If the layout probably pre-checks a button, that case is no different from today's code-1 path. I also need to correct the comment on `selectedindex` and the comment above the lookup, since both would otherwise still say that unknown values show nothing. The tables are `private static final`. The resource ids are constants, so they can be used in a static initialiser. No name that other code uses changes.

A test should open the activity without a tab parameter and with 4. It should assert that `rb_menu_01` is checked and that the first order list is displayed. It should also keep a case such as 5 to show that `rb_menu_05` is checked and `creat(5)` is the fragment displayed.

@@ -40,9 +40,21 @@
             MyOrderListFragment.creat(5),
             MyOrderListFragment.creat(6),
     };
+    /**
+     * Creat codes in the same order as fragments, and the button that shows each of them.
+     */
+    private static final int[] ORDER_CODES = {1, 2, 3, 5, 6};
+    private static final int[] ORDER_BUTTONS = {
+            R.id.rb_menu_01,
+            R.id.rb_menu_02,
+            R.id.rb_menu_03,
+            R.id.rb_menu_05,
+            R.id.rb_menu_06,
+    };
     FragmentUtil fragmentUtil;
     /**
-     * Starting tab, given as a creat code (1, 2, 3, 5 or 6), not as an array position.
+     * Starting tab, given as a creat code (1, 2, 3, 5 or 6), not as an array position. Any other
+     * value opens the first tab.
      */
     int selectedindex = 1;
 
@@ -114,25 +126,16 @@
         });
 
         // Maps the code to its button. Example: selectedindex 5 checks rb_menu_05, whose listener
-        // calls switchTo(3) and shows creat(5). Any other value checks nothing here, so no
-        // switchTo call is made.
-        switch (selectedindex) {
-            case 1:
-                ((RadioButton) segmented.findViewById(R.id.rb_menu_01)).setChecked(true);
+        // calls switchTo(3) and shows creat(5). A missing or unknown code falls back to the first
+        // button, so the screen never opens without a list.
+        int position = 0;
+        for (int i = 0; i < ORDER_CODES.length; i++) {
+            if (ORDER_CODES[i] == selectedindex) {
+                position = i;
                 break;
-            case 2:
-                ((RadioButton) segmented.findViewById(R.id.rb_menu_02)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) segmented.findViewById(R.id.rb_menu_03)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) segmented.findViewById(R.id.rb_menu_05)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) segmented.findViewById(R.id.rb_menu_06)).setChecked(true);
-                break;
+            }
         }
+        ((RadioButton) segmented.findViewById(ORDER_BUTTONS[position])).setChecked(true);
     }
 
     @Override
